When a caller asks for failure details in the ETIER status map, the message describes only the first exception found in the diagnostic data. Any others appear only in the exceptions list, and that list is nulled when client traceback rendering is disabled, so the remaining failures vanish.

Let a caller that displays failures also ask for the messages of all collected exceptions, joined with "; " in the order they were collected, with identical texts reported once. This must be opt-in: existing calls keep their current results, and hidden failures keep the generic administrator message.

The status map carries one message string, and when aDisplayFailure is true that string comes from alExceptions.get(0) alone. The code then walks that exception's cause chain, and the innermost cause decides the text. Everything after index zero is ignored for the message. The comment beside it says so openly: any others appear only in the exceptions list.

That would be tolerable if the list always reached the client, but it does not. The class comment states that the exceptions, user name and version are nulled when client traceback rendering is disabled. In that configuration a run with three failures reports one and gives no hint that the other two exist. Which one survives depends on the order in which the diagnostic map yields its keys, so the reported failure may be the least useful of the three.

What I want is a way for a caller that already displays failures to get all of their messages. It has to be a choice and not a new default, because the current text is what clients of the four-argument form receive today, and something downstream probably shows or compares it. So I add a five-argument prepareStatusInfo whose last flag, aAllFailures, turns the behaviour on. The shorter forms end up passing false for it.

The public prepateStatusInfoHelper also takes four arguments, and other code may call it directly. I keep that signature and its odd spelling, and let it delegate to a private five-argument version that holds the existing body. HttpAPI uses the three-argument prepareStatusInfo, once with a null thread and once with a real one. That form passes false for aDisplayFailure, so those calls never reach the new joining logic at all.

The cause-chain walk exists twice, once in the branch that has a requestor and once in the branch with no thread. The two copies do the same thing with different indentation. Teaching both of them to loop over the list would double the new logic and invite them to drift apart. I would rather move the walk into one private method, buildFailureMessage, and have both branches call it with the list and the flag.

Inside that method the flag only decides how many entries are visited: the full size of the list when it is true, exactly one when it is false. With one visit the method does what the present loops do. It casts the entry to Throwable, resets the message to the class name at each link, prefers a non-empty own message, and moves on to the cause until there is none. The result for existing callers is therefore the same string.

Take a diagnostic map that yields a RuntimeException wrapping an IOException with the message "disk full", and then an IllegalStateException with no message. Under the present lines, with aDisplayFailure true, the message is "disk full" and nothing in it mentions the second failure. With the new flag also true it becomes "disk full; caught exception java.lang.IllegalStateException". With the flag false it is still "disk full".

Repeated text deserves some care. Code that records an exception under one key and a wrapper around it under another would have both chains end at the same root. If the map holds an IOException saying "disk full" and a RuntimeException wrapping that same IOException, plain joining would give "disk full; disk full". I keep a list of the texts already used and append only new ones, so the result is "disk full". The comparison is on the final text, which means two unrelated failures with identical wording also collapse into one. For a human-readable summary I find that acceptable.

The separator is added for every newly appended text except the one at index zero. That is safe because the first entry is always new to the list of texts, so it always starts the result. No entry can contribute an empty piece either, because an empty or null message falls back to the "caught exception" form with the class name. The string therefore never begins with a separator or has a hole in the middle.

Ordering stays as it is. The messages follow the order in which the exceptions were collected, which follows the iteration order of the supplied map. I considered sorting by key so the summary would be stable, but that would also change which exception is first for callers who do not use the option. A caller that cares about order can pass a map with a defined order, such as a LinkedHashMap.

The cast is the one point where the option asks more of its callers. Today only the first collected value has to be a Throwable when failures are displayed; a later value of another type just sits in the list. With aAllFailures true every collected value is cast, so a string stored under a key containing "Exception" leads to a ClassCastException wherever it falls, and a null value fails as it already does in first place. I keep that contract rather than quietly skipping values, and I state it in the parameter description. The comment at the point where values are collected, which speaks only of the first one, has to say this too.

The new flag has no say when aDisplayFailure is false. Both branches still choose the generic administrator message in that case and still force aNoOutput to false, so asking for all failures while hiding them yields the same result as simply hiding them. I prefer that to treating the second flag as implying the first, because whether to display failures is an existing decision and should keep a single switch. The documentation of the new overload mentions it.

I also thought about leaving the message alone and putting a separate list of texts into the map under a new key. Every reader of the response would then have to learn about that key before anyone saw a benefit, and the set of keys would grow for callers who never asked. Using the existing message entry means a client that already shows the message shows the fuller one with no work. The cost is a longer string, which only callers that opt in will see.

Tests should pin the default first: with two exceptions and the four-argument form, the message is the first root cause and nothing else. With the option on, they should check the joined text in map order, the class-name fallback, and the collapse of a shared root cause. The same cases belong with a null thread and with a thread that has a requestor, since both branches now rely on the shared method. One more case should set the option while failures are hidden and expect the generic message. The thread side probably needs stubs, so the null-thread cases are the easier place to begin.

@@ -1,8 +1,9 @@
 /*
  * Assembles the status map returned with an ETIER response: a status of good, warn or fail, a
  * message, the user name, a build version string, any exceptions, and output and secure-cookie
- * flags. Both prepareStatusInfo overloads delegate to prepateStatusInfoHelper; the shorter one
- * passes false for aDisplayFailure. The helper first collects exceptions from the diagnostic map.
+ * flags. All prepareStatusInfo overloads delegate to prepateStatusInfoHelper; the shortest one
+ * passes false for aDisplayFailure, and only the longest can ask for the messages of every
+ * exception. The helper first collects exceptions from the diagnostic map.
  * It then reads the thread's pxMethodStatus property and the requestor's user data, and any
  * collected exception overrides the status to fail. When client traceback rendering is disabled,
  * the exceptions, user name and version are nulled before the map is filled.
@@ -75,6 +76,20 @@
     return prepateStatusInfoHelper(aThread, aDiagData, aNoOutput, aDisplayFailure);
   }
 
+  /**
+   * Method: prepareStatusInfo
+   * Purpose: as the overload without aAllFailures, but can report every exception in the message
+   * @param    boolean aAllFailures  : true if the message is to join the distinct messages of all
+   *           exceptions, each of which must then be a Throwable; false if only the first exception
+   *           supplies it. Has no effect when aDisplayFailure is false.
+   * @return   a Map containing described contents
+   */
+
+  public final static Map prepareStatusInfo(PRThread aThread, Map aDiagData, boolean aNoOutput, boolean aDisplayFailure, boolean aAllFailures)
+  { 
+    return prepateStatusInfoHelper(aThread, aDiagData, aNoOutput, aDisplayFailure, aAllFailures);
+  }
+
 
 
   /**
@@ -94,6 +109,13 @@
 
 
   public final static Map prepateStatusInfoHelper(PRThread aThread, Map aDiagData, boolean aNoOutput, boolean aDisplayFailure)
+  { 
+    // Only the first exception supplies the message unless a caller asks for all of them.
+    return prepateStatusInfoHelper(aThread, aDiagData, aNoOutput, aDisplayFailure, false);
+  }
+
+  // Does the work for all of the public methods above.
+  private final static Map prepateStatusInfoHelper(PRThread aThread, Map aDiagData, boolean aNoOutput, boolean aDisplayFailure, boolean aAllFailures)
   { 
     // Build the diagnostic data object
     HashMap hmResults       = new HashMap();
@@ -141,7 +163,7 @@
           { alExceptions = new ArrayList();
           }
           // Values are added as they are; later code casts the first one to Throwable when
-          // aDisplayFailure is true.
+          // aDisplayFailure is true, and all of them when aAllFailures is true as well.
           alExceptions.add(aDiagData.get(sEntry));
         }
       }
@@ -216,27 +238,8 @@
         { sStatus = "fail";
 
           if (aDisplayFailure)
-          { // Pull the message from the first exception
-            // Only the first exception in iteration order is reported here; any others appear only
-            // in the exceptions list.
-            Throwable thrCause = (Throwable)alExceptions.get(0);
-
-            // Walk the cause chain; the innermost cause's message wins, falling back to its class name
-            do
-            { sMessage    = StringUtils.concat(0, "caught exception ", thrCause.getClass().getName());
-			
-              // Each link resets the message to its class name and then to its own message if
-              // non-empty, so the innermost cause decides. For example, a RuntimeException
-              // wrapping an IOException with message "disk full" yields "disk full".
-              String sCurrentMessage = thrCause.getMessage();
-						  
-              if (sCurrentMessage != null && !"".equals(sCurrentMessage))
-              { sMessage = sCurrentMessage;
-              }
-			  
-              thrCause  = thrCause.getCause();
-              
-            } while (thrCause != null);
+          { // Pull the message from the first exception, or from all of them if requested
+            sMessage     = buildFailureMessage(alExceptions, aAllFailures);
           }
           else
           { sMessage     = "There has been an issue; please consult your system administrator";
@@ -253,22 +256,8 @@
        // Same handling as the requestor branch, reached only when there is no thread; with no
        // thread and no exceptions the result keeps status fail and an empty message.
        if (aDisplayFailure)
-       { // Pull the message from the first exception
-         Throwable thrCause = (Throwable)alExceptions.get(0);
-
-         // Walk the cause chain; the innermost cause's message wins, falling back to its class name
-         do
-         { sMessage    = StringUtils.concat(0, "caught exception ", thrCause.getClass().getName());
-		
-           String sCurrentMessage = thrCause.getMessage();
-				  
-           if (sCurrentMessage != null && !"".equals(sCurrentMessage))
-           { sMessage = sCurrentMessage;
-           }
-		  
-           thrCause  = thrCause.getCause();
-		  
-         } while (thrCause != null);
+       { // Pull the message from the first exception, or from all of them if requested
+         sMessage     = buildFailureMessage(alExceptions, aAllFailures);
        }
        else
        { sMessage     = "There has been an issue; please consult your system administrator";
@@ -304,4 +293,47 @@
     // Every key is always present, with null values where data was missing or masked.
     return hmResults;
   }
+
+  /**
+   * Method: buildFailureMessage
+   * Purpose: returns the message text for a non-empty list of collected exceptions
+   * @param    ArrayList aExceptions : the exceptions, in the order they were collected
+   * @param    boolean aAllFailures  : true to join the distinct messages of all exceptions with
+   *           "; "; false to use the first exception only
+   * @return   the message text
+   */
+  private static String buildFailureMessage(ArrayList aExceptions, boolean aAllFailures)
+  {
+    ArrayList alMessages = new ArrayList();
+    String  sResult      = "";
+    int     iCount       = (aAllFailures ? aExceptions.size() : 1);
+
+    for (int i = 0; i < iCount; i++)
+    {
+      Throwable thrCause = (Throwable)aExceptions.get(i);
+      String    sMessage;
+
+      // Walk the cause chain; the innermost cause's message wins, falling back to its class name.
+      // For example, a RuntimeException wrapping an IOException with message "disk full" yields
+      // "disk full".
+      do
+      { sMessage = StringUtils.concat(0, "caught exception ", thrCause.getClass().getName());
+
+        String sCurrentMessage = thrCause.getMessage();
+        if (sCurrentMessage != null && !"".equals(sCurrentMessage))
+        { sMessage = sCurrentMessage;
+        }
+
+        thrCause = thrCause.getCause();
+      } while (thrCause != null);
+
+      // Exceptions sharing a root cause end in the same text, so each text is reported once.
+      if (!alMessages.contains(sMessage))
+      { alMessages.add(sMessage);
+        sResult = (i == 0 ? sMessage : sResult + "; " + sMessage);
+      }
+    }
+
+    return sResult;
+  }
 }
